The quick-card pay tests assume that card QC001 starts with 20000 fen (200 yuan), but setup never sets that balance. It only sets the card's serial. Every expected number therefore depends silently on whatever the stub server's fixture holds for QC001. If that fixture changes, or an earlier test leaves the card altered, the assertions fail or check the wrong thing.

The tests should fix the card's starting balance themselves and derive every expected figure from it. They should also pin the edge of the "too little balance" rule, where the amount is just one fen more than the card holds.

Today the setup method looks up card QC001 in the stub server's store, gives it the serial that the fake reader reports for uid A1B2C3D4, and installs the reader in MyApp. It touches nothing else on the card. Both tests then treat the starting balance as known. The first pays 1500 fen and expects 18500 fen in the result intent and 185.0 yuan on the server. The second pays 30000 fen, calls that "more than the 20000 on the card", and expects 20000 fen and 200.0 yuan back unchanged. The 20000 is probably what the store's fixture holds today, but nothing in this test class establishes it.

That is a real weakness in the test logic, not just a style point. The numbers in the assertions and the amount chosen for the failure case both rest on a value the class never sets. Suppose the fixture held 50000 fen (500.0 yuan). The first test would get 48500 back and fail against 18500, even though the screen behaved correctly. The second test is worse: 30000 fen would no longer exceed the balance, the screen would return code 0 and charge the card, and the test would fail for a reason unrelated to the insufficient-balance path it claims to cover. Because the card object is a live reference into the store, any other code that adjusts QC001's balance before these tests run has the same effect.

The fix I want is for the setup method to own the starting balance. I am adding a constant, START_FEN, set to 20000, and writing the card's balance in setup right after the serial is set. The value is START_FEN / 100.0, because the server keeps the balance in yuan as a double. The tests already read it back with getAsDouble and a 0.001 tolerance, so a double of 200.0 is the shape the store expects. Writing it through addProperty is the same mechanism setup already uses for the serial, so no new store API is involved.

Another option is to read whatever balance the fixture holds at the start of each test and compute expectations from that. I prefer pinning it. A test that adapts to any starting value cannot guarantee that its failure case really overdraws the card, or that the success case really has enough money. A fixed, stated balance makes both paths deterministic and keeps the comments honest about the figures.

With the constant in place, the expected values become expressions. The first test expects START_FEN - 1500 in the result's balance extra and (START_FEN - 1500) / 100.0 on the server. For START_FEN = 20000 these are the same 18500 and 185.0 as before, so the check is exactly as strict. The second test pays START_FEN + 10000, which is the same 30000 fen as today. It expects START_FEN back and START_FEN / 100.0 on the server, again the same 20000 and 200.0. The code 0 and card "QC001" checks in the first test, and the code 3007 check in the second, stay as they are. Nothing is loosened; the numbers are now tied to a value the class sets itself.

I also want to sharpen coverage of the rule the second test documents. Paying 30000 against 20000 is far past the limit. It would not notice a screen or server that compares in yuan with rounding slack, or that lets a small overdraft through. So I am adding a case that pays START_FEN + 1, which is 20001 fen or 200.01 yuan, and expects the same outcome as the large overdraft. The code is 3007, the reported balance is still START_FEN, and the server still holds 200.0 yuan. The existing comment states the rule as "more than the balance gives 3007", and 20001 is strictly more than 20000, so this asserts the documented behaviour at its boundary without guessing at undocumented behaviour.

I am deliberately not adding a case for paying exactly START_FEN. The present comments say what happens when the amount is more than the balance, but nothing settles whether an exact match is accepted. Asserting either answer would be inventing behaviour.

The comments have to follow the change. The file header currently says setup only logs in, sets the serial and installs the reader, so it now also mentions the known starting balance. The comment in the first test keeps its worked figures but names START_FEN as their source. The comment in the second test does the same for the 20000. The new test carries a short comment explaining that one fen over is already too much.

Nothing outside the test class changes. payWithCard still starts the screen with the amount in fen and payment 31, waits for it to finish, and asserts RESULT_OK. The reader setup and the login call are untouched, and the test method names that already exist stay as they are. The one assumption I rely on is that the store returns the live card object, so that writing the balance before the screen starts is what the server later debits. Setting the serial already depends on that.

@@ -1,6 +1,7 @@
 /*
  * Tests the quick-card pay screen on its own. The setup method logs in, gives card QC001 the
- * serial that the fake reader reports, and puts that reader into MyApp. payWithCard starts the
+ * serial that the fake reader reports and a known balance of START_FEN fen, and puts that reader
+ * into MyApp. payWithCard starts the
  * screen with an amount in fen and the store's payment 31, then waits for the screen to finish by
  * itself with RESULT_OK. The result intent carries a code, the card number and the balance in fen,
  * which the tests check against the balance in yuan on the server.
@@ -34,6 +35,8 @@
 public class QuickCardPayTest {
     private StubServer s;
     private JsonObject card;
+    /** The card's balance in fen at the start of every test, set by the setup method. */
+    private static final int START_FEN = 20000;
 
     @Before
     public void loggedInWithACardOnTheReader() throws Exception {
@@ -41,6 +44,9 @@
         AppTestSupport.login("0001", "0001").getServer(); // the server addresses the licence path reads
         card = s.store().find("quickCards", "cardno", "QC001");
         card.addProperty("serial", "3569595041"); // the reader's number for uid A1B2C3D4
+        // The server keeps the balance in yuan. Setting it here ties the expected numbers below to
+        // START_FEN rather than to whatever the store's fixture holds for QC001.
+        card.addProperty("balance", START_FEN / 100.0);
         FakeReadCardOptV2 reader = new FakeReadCardOptV2();
         reader.tapRfCard("A1B2C3D4");
         // The reader is set before any screen starts; payWithCard only waits for the screen to
@@ -65,19 +71,29 @@
         Intent result = payWithCard(1500);
         assertEquals(0, result.getIntExtra("code", -1));
         assertEquals("QC001", result.getStringExtra("card"));
-        // 1500 fen taken from the card's 20000 leaves 18500 fen, which the server stores as 185.0
-        // yuan.
-        assertEquals(18500, result.getIntExtra("balance", -1));
-        assertEquals(185.0, card.get("balance").getAsDouble(), 0.001);
+        // 1500 fen taken from the card's START_FEN (20000) leaves 18500 fen, which the server stores
+        // as 185.0 yuan.
+        assertEquals(START_FEN - 1500, result.getIntExtra("balance", -1));
+        assertEquals((START_FEN - 1500) / 100.0, card.get("balance").getAsDouble(), 0.001);
     }
 
     @Test
     public void cardWithTooLittleBalanceIsNotCharged() {
-        Intent result = payWithCard(30000);
-        // 30000 fen is more than the 20000 on the card: the code comes back as 3007, the result is
-        // still RESULT_OK, and the balance does not change.
+        Intent result = payWithCard(START_FEN + 10000);
+        // 30000 fen is more than the START_FEN (20000) on the card: the code comes back as 3007, the
+        // result is still RESULT_OK, and the balance does not change.
         assertEquals(3007, result.getIntExtra("code", -1));
-        assertEquals(20000, result.getIntExtra("balance", -1));
-        assertEquals(200.0, card.get("balance").getAsDouble(), 0.001);
+        assertEquals(START_FEN, result.getIntExtra("balance", -1));
+        assertEquals(START_FEN / 100.0, card.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cardOneFenShortIsNotCharged() {
+        Intent result = payWithCard(START_FEN + 1);
+        // The check is in whole fen: one fen over the balance is already too much, so nothing is
+        // taken and the server still holds 200.0 yuan.
+        assertEquals(3007, result.getIntExtra("code", -1));
+        assertEquals(START_FEN, result.getIntExtra("balance", -1));
+        assertEquals(START_FEN / 100.0, card.get("balance").getAsDouble(), 0.001);
     }
 }
